The events screen relies in several separate places on the order in which the map of days iterates. The code that picks the opening day, the page contents and the page titles each flatten the map again for themselves, and only a comment says that the results line up. Picking the opening day also mixes a mutable position and a shadowed name into the code that shows the tabs. Please keep the order of days in one place and make the choice of opening day easy to read. Tabs, pages and the day that opens must stay exactly as they are.

The events arrive as a map from day title to events, but the pager and the tabs work with positions. The present code bridges that gap three times. showEventsGroupedByDays calls list.values.toList() to find the opening day, getItem calls events.values.toList()[position], and getPageTitle calls events.keys.toList()[position]. Each call builds a fresh list only to walk it or to read one element from it.

This works, because the keys and values of one map iterate in matching order, and the comment on getItem says so. The weakness is that the pairing between a title and its events exists only as that convention. Someone who later sorts or filters the days in one of these places has to remember the other two. Otherwise a tab title could sit above another day's events, and nothing would fail at compile time.

The choice of the opening day is also harder to read than it needs to be. It starts with pos at list.size - 1, overwrites pos inside forEachIndexed, and needs a comment to explain that the missing break makes the last match win. The lambda parameter is called list as well, so it shadows the map of the same name. The rule itself is short: take the last day that contains the event, or the last day of all if none does. indexOfLast expresses the first half directly and returns -1 when nothing matches, which leaves one plain fallback to write.

I want PagerAdapter to own the page order, since it already answers every other question about positions. It gets a private days list, built once from events.toList(), in which each element is a pair of title and events. getItem reads the second half of a pair, getPageTitle reads the first half, and getCount uses the size of the same list. A new openingPosition method searches that list too, so the position passed to getTabAt refers to the same order as the tab titles. A local list of pairs in showEventsGroupedByDays would tidy the search, but the adapter would still flatten the map on its own, so the order would still live in two places.

Take three days where only day 0 contains the selected event. Today pos starts at 2 and the loop sets it to 0. With openingPosition, indexOfLast returns 0 and that is the result. If no day contains the event, pos stays at 2 today, while the new method gets -1 from the search and falls back to days.lastIndex, which is also 2. If days 0 and 1 both contain it, both versions give 1.

The empty map needs care, because -1 then has two sources. Today pos is 0 - 1, so getTabAt(-1) returns null and the safe call selects nothing. In the new method the search gives -1 and days.lastIndex of an empty list is -1 as well, so the activity still passes -1 to getTabAt. I keep the comment about this case and only reword it, because pos no longer exists.

The constructor of PagerAdapter and its public callback and events properties keep their shape, so any code that builds the adapter still compiles. getItemId goes on hashing events, so fragment ids do not change. One subtle difference is that days is a snapshot taken at construction, whereas the present code reads the map on every call. It would matter only if someone modified the map after handing it over. That is unlikely behind a read-only Map type, but the view model is worth a quick check. The button fragments that open this screen through startForResult pass an event id and a camera id, and nothing changes for them.

A test should pin down openingPosition for an event in the first of three days, an event in two days, an unknown event and an empty map, expecting 0, the later of the two positions, 2 and -1. It should also check that getPageTitle returns the map's keys in iteration order and that getCount equals the number of days. Those checks guard the two things that must not move: which day opens, and which title belongs to which page.

@@ -112,15 +112,6 @@
             tabs.visibleOrGone(list.isNotEmpty())
             empty.visibleOrGone(list.isEmpty())
             tabs.removeAllTabs()
-            // Defaults to the last day unless a day contains the selected event
-            var pos = list.size - 1
-            // The loop does not break, so if several days hold the selected id, the last one wins.
-            // With three days, pos starts at 2 and becomes 0 if only day 0 has the event.
-            list.values.toList().forEachIndexed { index, list ->
-                if (list.any { it.id == selectedEventId }) {
-                    pos = index
-                }
-            }
             // A new adapter is built on every load, so a forced refresh rebuilds all pages.
             val adapter =
                 PagerAdapter(supportFragmentManager, this, list)
@@ -128,8 +119,9 @@
                 tabs.addTab(tabs.newTab().setText(adapter.getPageTitle(i)))
             }
             viewPager.adapter = adapter
-            // With an empty map pos is -1, getTabAt returns null, and no tab is selected.
-            val tabAt: TabLayout.Tab? = tabs.getTabAt(pos)
+            // With an empty map the opening position is -1, getTabAt returns null, and no tab is
+            // selected.
+            val tabAt: TabLayout.Tab? = tabs.getTabAt(adapter.openingPosition(selectedEventId))
             // Selecting the tab fires tabSelectedListener, which moves the pager to the same
             // position.
             tabAt?.select()
@@ -168,11 +160,14 @@
     ) : FragmentPagerAdapter(fm) {
 
         /**
-         * Keys and values of one map iterate in matching order, so page i and the title from
-         * getPageTitle(i) describe the same day.
-         */
+         * The days in page order, each as its title and events. Page contents, page titles and the
+         * opening position all index this list, so page i and the title from getPageTitle(i)
+         * describe the same day.
+         */
+        private val days: List<Pair<String, List<CameraEvent>>> = events.toList()
+
         override fun getItem(position: Int): Fragment =
-            DayEventsFragment.newInstance(callback, events.values.toList()[position])
+            DayEventsFragment.newInstance(callback, days[position].second)
 
         /**
          * FragmentPagerAdapter tags cached fragments by this id, and mixing in the map's hash
@@ -182,9 +177,19 @@
         override fun getItemId(position: Int): Long =
             (events.hashCode().toLong() shl 32) or position.toLong()
 
-        override fun getCount(): Int = events.size
-        override fun getPageTitle(position: Int): CharSequence? {
-            return events.keys.toList()[position]
+        override fun getCount(): Int = days.size
+        override fun getPageTitle(position: Int): CharSequence? = days[position].first
+
+        /**
+         * The last day that contains the event, or the last day of all if none does. With three
+         * days this is 0 if only day 0 has the event and 2 if no day has it. Without any days it
+         * is -1.
+         */
+        fun openingPosition(eventId: Long): Int {
+            val position = days.indexOfLast { (_, dayEvents) ->
+                dayEvents.any { it.id == eventId }
+            }
+            return if (position >= 0) position else days.lastIndex
         }
     }
 
